When calibration data for a station cannot be read, the service still sends the base station empty or half-filled settings. When a request to the station throws, sending the data and starting the calibration both report success. Callers then wait for a notification that will probably never come.

Both steps should report failure in these cases, and nothing should be sent if the read failed. A scan or target configuration whose data was not accepted, including a -1 reply, should not start a calibration. Each failure should leave a log line naming the station and the cause.

confCalibrationData starts from freshly built objects: an empty TConfRfconf, an empty TConfCalibrationGeneral and an empty list. It then tries to fill them through FrequencyVolumeServiceImpl. If any of the three reads throws, the catch only prints the stack trace and execution carries on to syncconfCalibration. So a read error turns into a configuration command carrying whatever the objects hold at that moment. The worst case is a partial one: the RF settings load, the general settings fail, and the station receives real RF settings alongside an empty general record and no calibration data.

The second fault is in how the result is worked out. The variable t starts at 0, and only -1 counts as failure. A BERequestException is printed and leaves t at 0, so the method returns true. calibrationAction has the same shape and the same fault. A station that cannot be reached therefore looks the same as one that accepted the command, and that is the case where a caller most needs a truthful answer.

The callers inside the class add to this. The single-row scan drops the result of confCalibrationData and returns whatever calibrationAction says. confTarget does the same and then, if the action claims success, goes on to getResponse and the calibration check. A calibration started after a failed configuration step runs on whatever settings the station had before, so its outcome says nothing about the data being tried. Making the two senders honest is not enough; the result of the first has to decide whether the second runs.

I considered letting the exceptions propagate instead. Both senders are public, return a boolean and declare no checked exception, so false is already their way of saying no. AntijammingFactory calls both of them directly as plain statements, and a new checked exception would break those lines. Returning false keeps them compiling. Starting t at -1 would fix the exception case in one word, but it would not stop the empty objects from being sent, and it would blur a refusal by the station with a request that failed. Returning from each catch keeps the causes apart, so each can have its own message through SKIPFREP_LOGGER. I use info because confTarget already logs its failures that way, and I keep printStackTrace so the trace is not lost.

Take station 20 where getTConfCalibrationGeneral throws. Today the catch prints, syncconfCalibration goes out with the loaded RF settings, an empty general object and an empty list, and if the station answers 1 the method returns true. With the change it logs that loading failed for neId=20, sends nothing and returns false. Now take station 20 where the action call throws BERequestException. Today t stays 0 and calibrationAction returns true, so confTarget enters the wait. With the change it returns false and the wait is skipped.

A reply of -1 to the configuration call deserves a separate mention. confCalibrationData already returns false for it, but both scan and confTarget ignore that and start the calibration anyway. They will now stop there, which is a deliberate difference. Any other reply still counts as success, as it does now; I have no basis for tightening that rule. A null bts still ends in a NullPointerException once a send is attempted, and I leave that alone, since it is not a failed request. With the early return for -1, the local result variable has no purpose, so both methods end in a plain return true.

In confTarget the key is registered before the configuration step, so a failure there leaves the registration without a matching getResponse. That already happens when the action returns false, so it is no new state, though how the proxy treats a leftover key still has to be checked. A false result in confTarget probably leads to its own recovery handling, which is the right destination for a configuration that never arrived. The comments that describe the old rules, on scan and on both senders, have to change as well.

A test should use a fake BTS that records its calls. It should pin down that a failing read gives false with no syncconfCalibration call, that a BERequestException gives false from each sender, and that -1 from the configuration call means syncconfTConfCalibrationAction is never reached from scan or confTarget. It should also check that a reply of 0 or 1 still returns true, so that the normal path is shown to be unaffected.

@@ -132,8 +132,8 @@
 
     /**
      * Sends the calibration data read for the recovery station (sucNeid) and then triggers
-     * calibration with sucNeid as the target id. Returns the action's result. The config step's
-     * result does not decide it.
+     * calibration with sucNeid as the target id. Returns false without starting the calibration
+     * when the data could not be sent, otherwise the action's result.
      */
     public boolean scan(TConfFreqScanVolume parameter) {
         
@@ -151,16 +151,19 @@
 
         int result = 0;
         // 配置扫频数据到扫频基站
-        this.confCalibrationData(sucNeId);
+        if (!this.confCalibrationData(sucNeId)) {
+            // 配置数据未送达时不启动校准
+            return false;
+        }
 
         // 执行扫频
         return this.calibrationAction(sucNeId);
     }
 
     /**
-     * A failed fetch is printed, and the freshly built empty objects are sent instead. The result
-     * is false only when the BTS call returns -1. A BERequestException leaves t at 0, so the
-     * method then returns true.
+     * Returns false when the data cannot be fetched, in which case nothing is sent, and when the
+     * BTS call returns -1 or throws a BERequestException. Each of these failures is logged with
+     * the station id.
      */
     public boolean confCalibrationData(long neId) {
         // 获取配置数据
@@ -174,7 +177,9 @@
             calibrationdatas = FrequencyVolumeServiceImpl.getInstance().getTConfCalibrationData(neId);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            SKIPFREP_LOGGER.info("load calibration data failed, nothing sent, neId=" + neId + ", cause=" + e);
+            e.printStackTrace();
+            return false;
         }
         ArrayList outList = new ArrayList();
         int t = 0;
@@ -183,22 +188,20 @@
             t = this.bts.syncconfCalibration(neId, tConfRfconf, calibrationgeneral, calibrationdatas, outList);
         }
         catch (BERequestException e) {
-            e.printStackTrace();
-        }
-        boolean result = false;
+            SKIPFREP_LOGGER.info("send calibration data failed, neId=" + neId + ", cause=" + e);
+            e.printStackTrace();
+            return false;
+        }
         if (t == -1) {
+            SKIPFREP_LOGGER.info("send calibration data failed, neId=" + neId + ", BTS returned -1");
             return false;
         }
-        else {
-            result = true;
-
-        }
-        return result;
-    }
-
-    /**
-     * Sends an action with calibration type 1 and the current time. It uses the same rule as
-     * confCalibrationData: only -1 gives false.
+        return true;
+    }
+
+    /**
+     * Sends an action with calibration type 1 and the current time. Returns false, after logging
+     * the station id, when the BTS call returns -1 or throws a BERequestException.
      */
     public boolean calibrationAction(long neId) {
 
@@ -215,17 +218,15 @@
             t = this.bts.syncconfTConfCalibrationAction(neId, calibrationaction, outList);
         }
         catch (BERequestException e) {
-            e.printStackTrace();
-        }
-        boolean result = false;
+            SKIPFREP_LOGGER.info("start calibration failed, neId=" + neId + ", cause=" + e);
+            e.printStackTrace();
+            return false;
+        }
         if (t == -1) {
+            SKIPFREP_LOGGER.info("start calibration failed, neId=" + neId + ", BTS returned -1");
             return false;
         }
-        else {
-            result = true;
-
-        }
-        return result;
+        return true;
     }
 
     /**
@@ -336,8 +337,8 @@
             FrequencyVolumeServiceImpl.getInstance().updateTConfCalibration(scanVolume.getSucNeid(), neId, freqIndex,
                     targetRss);
             SyncSendMsgProxy.getInstance().registerToCache(key);
-            this.confCalibrationData(neId);
-            calibrationResult = this.calibrationAction(neId);
+            // 配置数据未送达时不启动校准
+            calibrationResult = this.confCalibrationData(neId) && this.calibrationAction(neId);
             if (calibrationResult) {
                 // 等待校准文件通知后再检查校准结果
                 if (SyncSendMsgProxy.getInstance().getResponse(key, timeout) != null) {
